Seat data for a trip arrives with five values, but only three of them can be read from outside. The total number of seats and the flag that allows booking without a seat are parsed and then never reachable, apart from equality checks and debug output. Every screen that wants to show "37 of 40 taken", check whether seat 7 is still free, or decide whether a group of four can book has to repeat the same null-prone reasoning over raw boxed values. The seat model should expose all its data and answer these availability questions itself, with the rules for missing values in one place.

The class is a plain Gson target. It holds five fields, `freeSeats`, `freeCount`, `totalCount`, `allowedWithoutSeat` and `busLayout`, all boxed and all null by default, so any key missing from the JSON stays null. The header comment says so directly: only the free seats, the free count and the layout have getters. `totalCount` and `allowedWithoutSeat` are read only by `equals`, `hashCode` and `toString`. The server sends them, Gson fills them, and then nothing outside the class can reach them. The comment inside `equals` repeats the point when it says "including the two without getters".

That is the visible gap. The booking detail response holds a `Seats` through `getSeats()`, so anything that renders a ride or validates a booking goes through this object. Such code can see that three seats are free but cannot see that the bus has forty. It also cannot tell whether the passenger may pick "no seat" when nothing is free. Exposing the two missing fields is the minimum fix. The real work those callers do is answering availability questions, though, and each of them would otherwise repeat the same handling of null values.

I add `getAllowedWithoutSeat()` and `getTotalCount()` in the same style as the existing getters: a javadoc that reuses the Russian field description and a body that returns the raw field. `getAllowedWithoutSeat()` returns the boxed `Boolean` on purpose. The field comment already warns that null is not the same as false, and a getter that collapsed null to false would hide that from anyone who needs the difference. I place it before `getBusLayout()` so that accessors sit in roughly alphabetical order, and `getTotalCount()` goes after `getFreeSeats()`.

On top of the raw getters come four helpers built on what the class already knows. `countFreeSeats()` returns a primitive `int`. It uses `freeCount` when the server sent one, falls back to the size of `freeSeats`, and returns 0 when both are absent. I prefer `freeCount` because it is the explicit count. The list may be present but partial, or the count may cover places that are not individually numbered. A negative `freeCount` would make no sense, so I clamp it at 0 with `Math.max` and keep the contract simple: never negative, never null.

`getOccupiedCount()` returns an `Integer`. It is null when `totalCount` is unknown, because without a total there is nothing to subtract from, and returning 0 would falsely claim an empty bus. Otherwise it is `totalCount - countFreeSeats()`, clamped at 0 so that inconsistent data, such as more free seats than seats in total, does not produce a negative number of passengers.

`isSeatFree(int seatNumber)` checks `freeSeats != null && freeSeats.contains(seatNumber)`. The int is boxed to an `Integer` for `contains`, which matches the element type that Gson produces for the declared `List<Integer>`. A null list simply means no seat is known to be free. Because the helper does its own null check, I extend the field comment on `freeSeats`, which tells readers to check the list before iterating, to point at `isSeatFree` as a way that already does so. That keeps the comment true and useful.

`canBook(int passengers)` answers the question callers actually have. It returns true when `countFreeSeats()` is at least the number of passengers, or when `allowedWithoutSeat` is exactly `Boolean.TRUE`. Here null does count as not allowed. For a yes/no booking decision, the safe reading of a missing permission is no, and `Boolean.TRUE.equals` expresses that without unboxing a possible null. A passenger count of zero or less is a caller bug rather than a booking question, so I throw `IllegalArgumentException` with the offending value instead of silently returning true.

I considered a constructor or setters, or changing `freeSeats` to default to an empty list. The class is filled only by Gson reflection, and existing callers of `getFreeSeats()` may rely on seeing null for an absent key, so I keep the fields and their defaults as they are. Nothing about serialization changes: the `@SerializedName` keys, the field types and the JSON shape all stay as they are. `equals`, `hashCode` and `toString` keep their bodies. Only the comment inside `equals` loses its "two without getters" remark, since that stops being true. The header comment is rewritten to say that every field has a raw getter and that the class answers the availability questions.

Take a first example: `freeSeats` is [3, 7, 12], `freeCount` is null, `totalCount` is 40 and `allowedWithoutSeat` is null. Today a caller can get the list and its size of 3, but cannot obtain 40 at all and cannot learn about the flag. With the new methods, `countFreeSeats()` gives 3, `getOccupiedCount()` gives 37, `isSeatFree(7)` is true and `isSeatFree(8)` is false. `canBook(2)` is true, while `canBook(4)` is false because 3 is less than 4 and the null flag counts as not allowed. If the same payload carried `allowedWithoutSeat` true, `canBook(4)` would become true and `getAllowedWithoutSeat()` would return `Boolean.TRUE`.

For a second example, `freeCount` is 5, `freeSeats` is [3, 7] and `totalCount` is missing. `countFreeSeats()` returns 5, not 2, because the explicit count wins. `getOccupiedCount()` returns null. `isSeatFree(3)` is still true, since seat lookup only ever consults the list. `canBook(5)` is true and `canBook(6)` is false.

For the edge cases, an entirely empty object gives `countFreeSeats()` 0, `getOccupiedCount()` null, `isSeatFree` false for every seat and `canBook(1)` false. A `freeCount` of -2 with `totalCount` 10 gives 0 free and 10 occupied. A `freeSeats` list containing a null element does no harm to `contains`. `canBook(0)` throws with a message that names the value.

A test should deserialize a few JSON payloads with Gson and assert the values from the examples above. It should cover the precedence of `freeCount` over the list size, the null result of `getOccupiedCount()` without a total, the difference between a null and a false `allowedWithoutSeat` in both the raw getter and `canBook`, the clamping on inconsistent counts, and the exception for a non-positive passenger count. A final check should confirm that existing `getFreeSeats()` still returns null for a payload without the key.

@@ -1,8 +1,9 @@
 /*
  * Describes seat availability for a trip as Gson maps it from JSON: free seat numbers and counts,
- * whether travelling without a seat is allowed, and the bus layout. Getters exist for the free
- * seats, the free count and the layout. totalCount and allowedWithoutSeat are read in this class
- * only by equals, hashCode and toString.
+ * whether travelling without a seat is allowed, and the bus layout. Every field has a getter that
+ * returns the raw, possibly null value. On top of that the class answers the usual availability
+ * questions: whether a given seat is free, how many seats are free or taken, and whether a group
+ * of passengers can be booked.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -14,7 +15,7 @@
 public class Seats {
     /**
      * Seat numbers as boxed Integers; the list is null when the key is absent, so check it before
-     * iterating.
+     * iterating, or ask isSeatFree, which already does.
      */
     @SerializedName("freeSeats")
     // Список номеров свободных мест
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Возможность выбрать нет места. Null when the key is absent, which is not the same as false.
+     * @return allowedWithoutSeat
+     **/
+    public Boolean getAllowedWithoutSeat() {
+        return allowedWithoutSeat;
+    }
+
+    /**
      * Схема автобуса
      * @return busLayout
      **/
@@ -62,11 +71,66 @@
     }
 
     /**
+     * Number of free seats for availability checks: freeCount when the server sent it, otherwise
+     * the size of freeSeats, otherwise 0.
+     * @return free seat count, never negative
+     **/
+    public int countFreeSeats() {
+        if (freeCount != null) {
+            return Math.max(0, freeCount);
+        }
+        if (freeSeats != null) {
+            return freeSeats.size();
+        }
+        return 0;
+    }
+
+    /**
      * Список номеров свободных мест
      * @return freeSeats
      **/
     public List<Integer> getFreeSeats() {
         return freeSeats;
+    }
+
+    /**
+     * Общее кол-во мест в автобусе
+     * @return totalCount
+     **/
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of taken seats, derived from totalCount and countFreeSeats().
+     * @return occupied seats, never negative, or null when totalCount is unknown
+     **/
+    public Integer getOccupiedCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - countFreeSeats());
+    }
+
+    /**
+     * @param seatNumber seat number as used in freeSeats
+     * @return true if the seat is listed in freeSeats, false otherwise or when the list is absent
+     **/
+    public boolean isSeatFree(int seatNumber) {
+        return freeSeats != null && freeSeats.contains(seatNumber);
+    }
+
+    /**
+     * Whether a group of passengers can be booked: either enough seats are free, or travelling
+     * without a seat is explicitly allowed. A null allowedWithoutSeat counts as not allowed.
+     * @param passengers number of passengers, must be positive
+     * @return true if the group can be booked
+     **/
+    public boolean canBook(int passengers) {
+        if (passengers <= 0) {
+            throw new IllegalArgumentException("passengers must be positive: " + passengers);
+        }
+        return countFreeSeats() >= passengers || Boolean.TRUE.equals(allowedWithoutSeat);
     }
 
     @Override
@@ -78,8 +142,7 @@
             return false;
         }
         Seats seats = (Seats) o;
-        // After the exact class match, compares all five fields null-safely, including the two
-        // without getters.
+        // After the exact class match, compares all five fields null-safely.
         return Objects.equals(this.freeSeats, seats.freeSeats) &&
                 Objects.equals(this.freeCount, seats.freeCount) &&
                 Objects.equals(this.totalCount, seats.totalCount) &&
